The picture-sharing cases only try the simplest galleries: one picture in one folder, or one folder with one more picture than a media store page. Nothing checks that picking one of several pictures shares only that one, that pictures in two folders stay apart with their own counts, or that counts hold at exactly one page and when an album is split across pages. The older album read is checked for its answering thread only with an empty gallery, though the comment claims the same for a full one. Cover these cases, keeping every existing check.

The album cases each set up a gallery by hand. The one that shares a picture mounts the external storage, registers the media store provider, adds Camera/p1.png, walks through the share menu to the album screen, picks the picture and shares it. The one about paging does the same setup, adds 501 pictures in a loop and checks the count text. Between them they use a single folder and either one picture or 501.

That leaves a gap in what a pass means. With one picture in the gallery, the final check that the pager's adapter holds 1 item cannot tell the picked picture from the whole album. A screen that ignored the pick and shared everything it had loaded would give 1 as well. The same check over an album of three pictures does separate the two: 1 if only the picked picture goes out, 3 if the whole album does. So I want the same assertion over a gallery where it can actually fail.

Folders are the second gap. Both present cases put everything under Camera, so nothing shows that pictures are grouped by folder at all. A reader that lumped every picture into one album would pass both. With two pictures under Camera and three under Screenshots, the album list has to show a count of 2 and a count of 3. A lumped list would show 5 and neither of those. Sharing from Screenshots afterwards also shows that an album other than Camera opens and can be shared from.

The paging case states that a page is 500 pictures, and it checks 501, which is the first size that needs a second page. The neighbouring size matters just as much. At exactly 500 a reader gets one full page and has to decide whether there is more. If it asks again and handles an empty page badly, or drops the last full page, 501 would not necessarily reveal it. A case at 500 expects the count text for 500 and closes that side of the boundary.

The most interesting paging input is two albums over two pages, because then grouping and paging meet. I take 301 pictures in Camera and 299 in Screenshots, 600 together. The first page holds 500 and the second the remaining 100. Whichever order the pictures come back in, any album with pictures on the second page also has some on the first, since both albums are larger than 100. So at least one album is always split, and the case does not depend on a sort order I would otherwise have to assume.

The uneven sizes are deliberate. With 300 in each folder both albums would show the same text, and finding it once on the screen would prove only one of them. With 301 and 299 each text belongs to exactly one album. If the count of a split album restarted on the second page, the screen would show a smaller number in place of 301 or 299 and the check would fail.

The older read has a smaller gap of its own. The comment on the empty-gallery case says the answer comes on the main thread, as a full one does, but only the empty half is exercised. I add the other half: two pictures in the gallery, the same read, the same expectation that the answering thread is the main looper's thread. I do not check what the answer contains, because the present lines use only the moment the callback runs, and its argument type is something I would have to check before asserting on it.

I leave the setup of the empty case as it stands. It registers the provider but does not mount the storage, unlike the sharing and paging cases. Moving it onto the common setup would look tidier, yet it would change the conditions under which that case passes today, and the read may well look at the storage state. The new case with pictures does mount the storage, since it writes files under the external files directory just as the other picture cases do.

Six album-screen cases with the setup written out each time would bury what differs between them, which is only the folders and the numbers. So the setup, the walk from the share menu to the album list, and the picking and sharing of a picture each become a small private helper, mountGallery, openAlbums and sharePictureFrom. The two existing cases use them too, with the same steps in the same order, so they still do what they did. The loop that adds numbered pictures becomes addPictures, which takes the folder and the number and keeps the p0.png, p1.png naming the 501 case uses.

An alternative is one large case with a rich gallery, checking everything in a single pass. I prefer separate cases, because a failure at 500 and a failure of grouping have different causes and the name of the failing case should say which it is. Another alternative is a parameterised runner, but the class already runs under Robolectric's runner, and a handful of short cases does not justify changing that.

No existing check gets weaker. The single-picture case still waits until this terminal holds the share and still expects exactly 1 in the pager's adapter. The 501 case still asserts the count text built from sr_album_photo_count with 501. The empty read still compares the answering thread with the main looper's thread. The helpers only hold the expressions those checks already used, so there is one place to adjust if the count text or the pager changes.

There are assumptions I have to check when this first runs. The new folder cases expect the gallery provider to report a folder name derived from the picture's path, as it probably does for Camera. I also expect a tap on photo_item_layout to take the first match when an album shows several pictures, and both album rows to fit on the screen with only two albums. If the provider turned out to name every folder alike, that would need settling in the provider rather than by relaxing these cases.

Cost is worth a thought, because every picture is a real file. The present 501 case writes 501 PNGs, and the new paging cases add another 500 and 600. They are bitmaps of 8 by 8 pixels, so the work is mostly many tiny writes. I could point all the media store rows at one file, but then the folder in the path would no longer correspond to anything on the storage, and the cases would drift from what a device holds. I keep real files and stop at 600, which is the smallest round total that splits an album comfortably.

What the cases pin down together is a simple contract for the album path: a pick shares what was picked, folders stay apart, counts are complete on either side of a page boundary and across it, and the older read answers on the main thread whether or not it finds anything. I deliberately stay away from picking two pictures at once. The taps here go by view name or by text, and neither singles out the second picture in a grid, so such a case would need a new way of tapping and belongs to a separate piece of work.

@@ -86,31 +86,63 @@
     @Test
     public void sharingAPictureFromTheAlbumShowsItAndTheEngineHoldsTheShare() throws Exception {
         // the device: storage with one picture in the media store
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Robolectric.setupContentProvider(DeviceRunner.Gallery.class));
+        mountGallery();
         addPicture("Camera/p1.png");
-        m.tap("btnShare");
-        m.tap("share_pic_layout");
-        m.run(() -> m.activity(AlbumPhotoListActivity.class) != null);
-        m.tap("Camera");
-        m.tap("photo_item_layout");
-        m.tap("btnShare");
-        m.run(() -> sharer() == me());
-        assertEquals(1, ((ViewPager) m.find("viewPager")).getAdapter().getCount());
+        openAlbums();
+        sharePictureFrom("Camera");
+        assertEquals(1, sharedPictures());
+    }
+
+    /** One picture picked from an album of several: that one alone is shared. */
+    @Test
+    public void pickingOneOfSeveralPicturesSharesThatOneAlone() throws Exception {
+        mountGallery();
+        addPictures("Camera", 3);
+        openAlbums();
+        sharePictureFrom("Camera");
+        assertEquals(1, sharedPictures());
+    }
+
+    /** Pictures of two folders show as two albums, each with its own count, and the second can be shared from. */
+    @Test
+    public void twoFoldersShowAsTwoAlbumsEachWithItsOwnCount() throws Exception {
+        mountGallery();
+        addPictures("Camera", 2);
+        addPictures("Screenshots", 3);
+        openAlbums();
+        assertTrue(showsPhotoCount(2));
+        assertTrue(showsPhotoCount(3));
+        sharePictureFrom("Screenshots");
+        assertEquals(1, sharedPictures());
     }
 
     /** An album of more pictures than one page of the media store (500) counts them all. */
     @Test
     public void anAlbumOfMoreThanAPageOfPicturesCountsThemAll() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Robolectric.setupContentProvider(DeviceRunner.Gallery.class));
-        for (int i = 0; i < 501; i++) {
-            addPicture("Camera/p" + i + ".png");
-        }
-        m.tap("btnShare");
-        m.tap("share_pic_layout");
-        m.run(() -> m.activity(AlbumPhotoListActivity.class) != null);
-        assertTrue(MeetingTestSupport.screen().contains(m.app.getString(R.string.sr_album_photo_count, 501)));
+        mountGallery();
+        addPictures("Camera", 501);
+        openAlbums();
+        assertTrue(showsPhotoCount(501));
+    }
+
+    /** An album that fills one page exactly, with nothing on a second, counts them all too. */
+    @Test
+    public void anAlbumOfExactlyAPageOfPicturesCountsThemAll() throws Exception {
+        mountGallery();
+        addPictures("Camera", 500);
+        openAlbums();
+        assertTrue(showsPhotoCount(500));
+    }
+
+    /** Two albums over two pages: in any order at least one is split by the page's end, and each keeps one full count. */
+    @Test
+    public void twoAlbumsAcrossThePagesEndEachCountAllTheirPictures() throws Exception {
+        mountGallery();
+        addPictures("Camera", 301);
+        addPictures("Screenshots", 299);
+        openAlbums();
+        assertTrue(showsPhotoCount(301));
+        assertTrue(showsPhotoCount(299));
     }
 
     /** Writes a small PNG under the app's external files and adds it to the device's media store. */
@@ -126,14 +158,34 @@
         m.app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
     }
 
+    /** Adds that many pictures to the folder, from p0.png on. */
+    private void addPictures(String folder, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            addPicture(folder + "/p" + i + ".png");
+        }
+    }
+
     /** The album read as on Android 9 and earlier: an empty gallery answers on the main thread, as a full one does. */
     @Test
     public void anEmptyGalleryReadTheOlderWayAnswersOnTheMainThread() throws Exception {
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Robolectric.setupContentProvider(DeviceRunner.Gallery.class));
+        assertEquals(Looper.getMainLooper().getThread(), olderReadAnswersOn());
+    }
+
+    /** The full one: the same read of a gallery with pictures in it. */
+    @Test
+    public void aGalleryWithPicturesReadTheOlderWayAnswersOnTheMainThread() throws Exception {
+        mountGallery();
+        addPictures("Camera", 2);
+        assertEquals(Looper.getMainLooper().getThread(), olderReadAnswersOn());
+    }
+
+    /** Reads the albums as on Android 9 and earlier; the thread the answer comes on. */
+    private Thread olderReadAnswersOn() throws Exception {
         AtomicReference<Thread> answered = new AtomicReference<>();
         AlbumHelper.getInstance().getAllAlbumToSdcard(m.app, images -> answered.set(Thread.currentThread()));
         m.run(() -> answered.get() != null);
-        assertEquals(Looper.getMainLooper().getThread(), answered.get());
+        return answered.get();
     }
 
     @Test
@@ -211,6 +263,27 @@
         return state.has("shareSet") ? state.getAsJsonObject("shareSet").getAsJsonObject("params") : new JsonObject();
     }
 
+    /** Gives the device mounted storage and a media store without pictures. */
+    private void mountGallery() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Robolectric.setupContentProvider(DeviceRunner.Gallery.class));
+    }
+
+    /** Opens the album list from the share menu. */
+    private void openAlbums() throws Exception {
+        m.tap("btnShare");
+        m.tap("share_pic_layout");
+        m.run(() -> m.activity(AlbumPhotoListActivity.class) != null);
+    }
+
+    /** From the album list, picks one picture of that album and shares it. */
+    private void sharePictureFrom(String album) throws Exception {
+        m.tap(album);
+        m.tap("photo_item_layout");
+        m.tap("btnShare");
+        m.run(() -> sharer() == me());
+    }
+
     /** Shares the screen from the share menu, the device allowing the capture and overlays. */
     private void shareScreen() throws Exception {
         shadowOf(m.app.getPackageManager()).addActivityIfNotPresent(new ComponentName(
@@ -233,12 +306,22 @@
         return state.has("share") ? state.getAsJsonObject("share").get("termId").getAsInt() : 0;
     }
 
+    /** How many pictures the meeting screen holds in the share. */
+    private int sharedPictures() {
+        return ((ViewPager) m.find("viewPager")).getAdapter().getCount();
+    }
+
     /** The screen-capture display, null when none runs. */
     private Display capture() {
         for (Display d : m.app.getSystemService(DisplayManager.class).getDisplays()) {
             if ("ScreenSharing".equals(d.getName())) return d;
         }
         return null;
+    }
+
+    /** Whether the screen shows an album of that many pictures. */
+    private boolean showsPhotoCount(int count) {
+        return MeetingTestSupport.screen().contains(m.app.getString(R.string.sr_album_photo_count, count));
     }
 
     /** Opens the chat from the more sheet, picks the recipient (a name, or 所有参会人) and sends the text. */
